The filter-box tests don't prove the box closes. The close helper taps the close button twice with nothing checked in between or after. In the Artists test the whole list coming back only shows that the text was cleared: a box that stayed open, or closed on the first tap, would still pass. The Playlists test checks the box is closed only after a later Back. Neither test checks what the box holds when opened again. The tests should confirm each stage: the submitted text stays in the open box, the first tap clears it with the box open, the second tap closes it, and a reopened box is empty.

The two filter tests, artistsFilter and playlistsFilterAfterBack, share three private helpers: searchBox finds the title bar's SearchView, filter opens it and submits a query, and closeFilter performs the close. Their header comments promise more than the code checks. closeFilter's comment says the close button clears the text and a second tap closes the box. Its body calls performClick on search_close_btn twice in a row, with no wait or check between or after.

This matters because the close button does different things depending on the box's state. With text in the box it clears the text and keeps the box open. With an empty box it closes, or iconifies, it. The helper's comment already assumes this. So the two taps mean something only if the first lands on a box that still holds the submitted text and the second lands on an empty, open box. Nothing makes sure of either.

Take artistsFilter after filter(screen, "other"). The list shows Other Artist and not the test artist. closeFilter taps twice, and the test waits until both artists are listed. That wait succeeds as soon as the query is empty. It succeeds equally if the box never closes: for example, if the second tap hits a close button whose listener ignores an empty box, or if a list reload swapped in a new SearchView between the taps. The test comment says closing the box brings everything back, yet the test never asks whether the box is closed. It checks list contents that the clearing alone already explains.

playlistsFilterAfterBack is a little better. It ends with assertTrue(searchBox(screen).isIconified()), but only after tapping "Mix", reaching the playlist page, and going Back. By then the list and its toolbar have been rebuilt, so a closed box there could just be the fresh box of the rebuilt list rather than the result of the close taps. The step the comment describes, "Cleared and closed", is never observed where it happens.

There is a weakness earlier in the chain as well. filter sets the text and fires IME_ACTION_SEARCH, then returns. The tests then wait for the list to narrow. If submitting cleared the box, for instance because the reload recreated the SearchView, the list could still narrow from the stored query. closeFilter's first tap would then meet an empty box and close it. Its second tap would hit a close button on a closed box. The test would stay green while exercising a different sequence from the one it describes.

So I want each stage to be checked where it happens. After submitting, filter waits until the box is open and its query equals the typed text. That pins down the state the first close tap relies on. Closing becomes two helpers. clearFilter taps close once and waits until the query is empty and the box is still not iconified. closeFilter first asserts the box is empty, then taps close and waits until isIconified() is true.

I keep these as two helpers instead of one helper with an internal wait, because the tests need to look at the list between the stages. That is where "the list is whole again" really belongs: it follows from clearing, while the box is still open. A single helper would hide that point, and the tests could not tell which tap brought the list back. Since closeFilter now works only on an empty box, its assertEquals("", …) makes any caller that skips clearing fail loudly rather than silently clear and leave the box open.

Opening the box moves into openFilter: tap search_button, then wait until the box is not iconified. filter uses it, and so do the new reopen checks. A small filterText helper returns String.valueOf(searchBox(screen).getQuery()). It looks the box up fresh each time, like the other helpers, so a replaced SearchView is read and not a stale one.

In artistsFilter, the sequence after filtering becomes: clear; wait for both artists with the box open; close; check the list is still whole; then open the box again and require empty text with both artists listed. Take the "other" example. Today: two taps, then wait for both artists, and the box state is never looked at. With the new lines: the first tap gives the query "", the box not iconified, and the list showing "Other Artist" and the test artist. The second tap gives isIconified() true with the list unchanged. Reopening gives "" in the box.

In playlistsFilterAfterBack, after filter(screen, "road") the list shows only "Road". The same clear/close pair now runs before tapping "Mix", so the test observes the box closing on the list page itself. The existing isIconified assertion after Back stays. After it, the box is opened and must be empty while "Mix" and "Road" are both still listed. That fits the wait just above, which already requires both names. A box that brought "road" back with it would have narrowed the list. I update that step's comment to say what is now checked.

Edge cases: closeFilter and clearFilter now wait, so they throw Exception like filter. Both callers already declare throws Exception. The lambda in filter captures the query parameter, which is effectively final. waitFor is used the same way as elsewhere in the file. No check is dropped or loosened: both waits on the whole list remain, the final isIconified assertion remains, and every added condition is stricter. The class header comment also gets a line saying the close button first clears and then closes.

I am not asserting anything about keyboard visibility or focus. Robolectric's handling of the IME is not something these tests should depend on, and the box's iconified state and query are what the user sees. I also leave the test flows before the filter step alone. The change covers only how the box is opened, submitted, cleared and closed, and what it shows once reopened.

@@ -44,7 +44,8 @@
 // From the server's home: Artists lists the artist, the artist its tracks, and a track opens its
 // details; the details' Share offers the track's text to a chooser, and the toolbar's up goes home.
 // An album's or a folder's page offers no Share.
-// Artists' filter box filters the list, and so does Playlists' box on the list reached by Back.
+// Artists' filter box filters the list, and so does Playlists' box on the list reached by Back;
+// the box's close button first clears its text, with the box still open, and then closes it.
 // Home and back, with home or Artists in front, leaves a browser that still opens the lists.
 // Albums' sort and grouping redo the open list, and the title bar's picker shows them checked.
 // A fling over the title bar opens a swipe navigation page.
@@ -159,9 +160,17 @@
             filter(screen, "other");
             waitFor(() -> texts(list).contains(OTHER_ARTIST) && !texts(list).contains(MpdTestServer.ARTIST));
 
-            // Its close button clears the text, and then closes the box.
+            // Its close button first clears the text, which brings all back with the box still
+            // open, and then closes the box, leaving all shown.
+            clearFilter(screen);
+            waitFor(() -> texts(list).containsAll(List.of(OTHER_ARTIST, MpdTestServer.ARTIST)));
             closeFilter(screen);
             waitFor(() -> texts(list).containsAll(List.of(OTHER_ARTIST, MpdTestServer.ARTIST)));
+
+            // Opened again, the box is empty and the list whole.
+            openFilter(screen);
+            assertEquals("", filterText(screen));
+            assertTrue(texts(list).toString(), texts(list).containsAll(List.of(OTHER_ARTIST, MpdTestServer.ARTIST)));
         }
     }
 
@@ -185,7 +194,10 @@
             filter(screen, "road");
             waitFor(() -> texts(list).contains("Road") && !texts(list).contains("Mix"));
 
-            // Cleared and closed, the box stays closed over the next playlist's page and Back.
+            // Cleared, the still open box shows both again; closed on this page, it stays closed
+            // over the next playlist's page and Back, and opens again empty.
+            clearFilter(screen);
+            waitFor(() -> texts(list).containsAll(List.of("Mix", "Road")));
             closeFilter(screen);
             waitFor(() -> texts(list).containsAll(List.of("Mix", "Road")));
             tap(screen, "Mix");
@@ -193,6 +205,9 @@
             activity.getOnBackPressedDispatcher().onBackPressed();
             waitFor(() -> texts(list).containsAll(List.of("Mix", "Road")) && searchBox(screen) != null);
             assertTrue(searchBox(screen).isIconified());
+            openFilter(screen);
+            assertEquals("", filterText(screen));
+            assertTrue(texts(list).toString(), texts(list).containsAll(List.of("Mix", "Road")));
         }
     }
 
@@ -322,19 +337,33 @@
         assertEquals(1, filters);
     }
 
-    // The box's search icon opens it; the user types the text and submits.
-    private static void filter(View screen, String query) throws Exception {
+    // The box's search icon opens it.
+    private static void openFilter(View screen) throws Exception {
         searchBox(screen).findViewById(androidx.appcompat.R.id.search_button).performClick();
         waitFor(() -> !searchBox(screen).isIconified());
+    }
+
+    // The box's search icon opens it; the user types the text and submits, and the box stays open
+    // holding the text.
+    private static void filter(View screen, String query) throws Exception {
+        openFilter(screen);
         EditText text = searchBox(screen).findViewById(androidx.appcompat.R.id.search_src_text);
         text.setText(query);
         text.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-    }
-
-    // The close button clears the text, and a second tap closes the box.
-    private static void closeFilter(View screen) {
+        waitFor(() -> query.equals(filterText(screen)) && !searchBox(screen).isIconified());
+    }
+
+    // On a box holding text, the close button clears the text and leaves the box open.
+    private static void clearFilter(View screen) throws Exception {
         searchBox(screen).findViewById(androidx.appcompat.R.id.search_close_btn).performClick();
+        waitFor(() -> filterText(screen).isEmpty() && !searchBox(screen).isIconified());
+    }
+
+    // On an empty box, the close button closes it.
+    private static void closeFilter(View screen) throws Exception {
+        assertEquals("", filterText(screen));
         searchBox(screen).findViewById(androidx.appcompat.R.id.search_close_btn).performClick();
+        waitFor(() -> searchBox(screen).isIconified());
     }
 
     private static final String OTHER_ARTIST = "Other Artist";
@@ -342,6 +371,11 @@
     // The title bar's filter box.
     private static SearchView searchBox(View view) {
         return view.findViewById(R.id.search_box);
+    }
+
+    // The text in the title bar's filter box.
+    private static String filterText(View screen) {
+        return String.valueOf(searchBox(screen).getQuery());
     }
 
     // The title bar's navigation (up) button.
